The installation time zone name is accepted only if it matches a JVM time zone ID character for character. A name stored with trailing blanks, or in different upper or lower case, is rejected although its meaning is clear, and the installation is then treated as having no time zone. Such names should be recognised, and callers should get the ID as the JVM spells it. Unknown names must still give null. A row whose name is null or blank should be logged as undefined rather than invalid, and the log entry for an invalid name should show the stored value legibly.

The check on the stored name is a plain list lookup: the value of F1_TIMEZONE_NAME goes into tz, and validNames.contains(tz) asks whether the array from TimeZone.getAvailableIDs() holds exactly that string. Nothing is done to the value between reading and comparing. Any difference in spelling, however harmless, therefore ends in the branch that logs an error, stores the blank marker and returns null.

Two harmless differences are likely in practice. One is padding: a fixed-width character column hands back its value filled up with blanks, and a value typed or loaded by hand can carry a stray one. Whether this column is fixed-width still has to be checked, but the code should not depend on it. The other is case, since these IDs mix capitals, slashes and underscores in a way that is easy to get slightly wrong.

Take "America/New_York" followed by three blanks. Under the present lines contains gives false, the log says "Installation Time Zone Name is invalidAmerica/New_York" with the blanks invisible at the end, and the caller gets null. Someone reading that entry sees a perfectly good zone name being called invalid. With the new lines the blanks are trimmed, the ID is found, and the caller gets "America/New_York".

The second example is "europe/berlin". Today it is rejected in the same way. Afterwards the search passes over the JVM's IDs, finds "Europe/Berlin" as equal apart from case, and returns that string. It matters that the JVM's spelling goes back and not the stored one: TimeZone.getTimeZone does not forgive a wrong case, it quietly falls back to GMT. Returning the stored text would turn a visible null into a silent wrong offset, which is worse than what happens now.

That same fallback is why I do not validate by calling TimeZone.getTimeZone and seeing what comes out. An unknown name would look like GMT, and I would have to tell a genuine GMT from a failed lookup. Walking through getAvailableIDs keeps the present source of truth and only loosens the comparison, so the set of possible results is still exactly the JVM's own IDs.

For the comparison I use equalsIgnoreCase instead of lower-casing both sides. Lower-casing with the default locale goes wrong under Turkish rules, where a capital I does not become the ordinary small i, and many IDs contain that letter. equalsIgnoreCase works character by character without a locale, so the result does not vary with how the server is set up.

An exact match has to keep priority. I do not expect two IDs that differ only in case, but nothing in the API promises it, and a name that is accepted today must keep giving the same ID. So the loop remembers the first match that ignores case and carries on, and it returns at once when it meets an exact one. For a correctly stored name such as "UTC" the answer is "UTC", just as now.

I keep the tolerance narrow on purpose. Only white space around the name is dropped, so "America/New York" with a blank in the middle is still unknown, because guessing at an underscore is a step towards guessing at zones. Custom offsets such as "GMT+05:30" are not among the available IDs either, so they are rejected today and remain so. Accepting them would be a separate decision about what callers can handle.

A missing name deserves its own branch. At present a null from the column reaches contains, which answers false, and the log reads "Installation Time Zone Name is invalidnull". A name of nothing but blanks gives "invalid" with nothing readable after it. Neither is an invalid name; there simply is no name. Both will be logged as undefined. They still set the blank marker and return null, so a caller sees no difference, only the person reading the log does. The null test also has to come first because the lookup trims its argument.

For names that really are unknown, the message gets a colon and quotes around the value as stored. "Mars/Base" is logged today as "invalidMars/Base" and will appear as "invalid: 'Mars/Base'". I log the untrimmed value, since the quotes then show any padding, and the administrator sees what is actually in the row. Anything that searches the logs for the words up to "invalid" still finds them.

The lookup goes into a small private static method beside the query code. Inside the try block it would add a loop and another local to a method that is already deeply nested, while on its own it is a plain function from a stored name to an ID or null. Arrays and List have served only that lookup as far as I can tell from their use there, so their imports go with it; a compile confirms that. The comments on the field and on both getter methods have to say that the value is the JVM's spelling and may differ from the row, and the public one should mention null, which it leaves out today.

Callers notice one thing: an installation with a padded or oddly cased name now gets a zone where it used to get null. The application context asks for the zone through getTimeZone with its connection and keeps the result as the installed time zone, so it probably starts applying that zone to dates and times. That is the purpose of the work, but it deserves a line in the release notes, because displayed times on such an installation can shift.

Tests should pin down an exact name, a name with trailing blanks, one with leading blanks, one in the wrong case and one that has both faults, each expecting the JVM's spelling. Then come null, a blank name, an inner blank and an unknown name, all expecting null. It is also worth checking that a second call after a rejected name does not query again, since the new branch for a missing name sets the marker itself. A stubbed result set is enough for all of these, with the cache flushed between cases.

@@ -11,8 +11,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Arrays;
-import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -26,15 +24,17 @@
 
     /**
      * null means not yet loaded. A single blank means it was loaded but missing or invalid, which
-     * stops repeated queries until flush.
+     * stops repeated queries until flush. Any other value is a time zone ID as this JVM spells it,
+     * which may differ from the name in the Installation row in case and in surrounding white space.
      */
     private String installationTZ = null;
 
     /**
-     * Get the installation TimeZone.
+     * Get the installation TimeZone. The ID is returned as this JVM spells it, even if the Installation row holds it in a different case or
+     * with white space around it.
      *
      * @param connection Connection for querying the DB.
-     * @return Timezone ID.
+     * @return Timezone ID, or null if the Timezone Name is missing or invalid.
      */
     public static String getTimeZone(Connection connection) {
         return INSTANCE.privateGetTimeZone(connection);
@@ -42,10 +42,11 @@
 
     /**
      * Returns the Timezone. If it is not cached it will check the Installation row for a Timezone Name and validate it. If the Timezone Name is
-     * missing or invalid it will return Null. If the Timezone name is valid it will cache and return it.
+     * missing, blank or invalid it will return Null. If the Timezone name is valid it will cache and return the matching ID of this JVM.
+     * Differences in case and white space around the name do not make it invalid.
      *
      * @param connection Connection to be used for querying the DB.
-     * @return Timezone ID.
+     * @return Timezone ID, or null if the Timezone Name is missing or invalid.
      */
     private String privateGetTimeZone(Connection connection) {
         synchronized (this) {
@@ -76,14 +77,20 @@
                     installationTZ = " ";
                     return null;
                 } else {
-                    String tz = rs.getString("F1_TIMEZONE_NAME");
+                    String storedName = rs.getString("F1_TIMEZONE_NAME");
+
+                    // A row without a name is reported like a missing row, not as an invalid name.
+                    if (storedName == null || storedName.trim().isEmpty()) {
+                        logger.error("Installation Time Zone Name is undefined");
+                        installationTZ = " ";
+                        return null;
+                    }
 
                     // Validating query result. If the Timezone name is invalid we will simply return null.
-                    List<String> validNames = Arrays.asList(TimeZone.getAvailableIDs());
-                    // Exact, case-sensitive match against this JVM's time zone IDs. A null name
-                    // never matches, so it is also marked invalid.
-                    if (!validNames.contains(tz)) {
-                        logger.error("Installation Time Zone Name is invalid" + tz);
+                    String tz = findTimeZoneId(storedName);
+                    if (tz == null) {
+                        // The name is logged as stored, the quotes make any padding visible.
+                        logger.error("Installation Time Zone Name is invalid: '" + storedName + "'");
                         installationTZ = " ";
                         return null;
                     }
@@ -108,6 +115,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the time zone ID of this JVM that a Timezone Name from the Installation row stands for. White space around the name and
+     * differences in case are ignored, but an ID with exactly the stored spelling wins over one that differs in case.
+     *
+     * White space inside the name is not repaired, and custom offsets that are not available IDs do not match.
+     *
+     * @param storedName Timezone Name as read from the DB, must not be null.
+     * @return Timezone ID as spelled by this JVM, or null if there is no match.
+     */
+    private static String findTimeZoneId(String storedName) {
+        String name = storedName.trim();
+        String matchIgnoringCase = null;
+
+        for (String id : TimeZone.getAvailableIDs()) {
+            if (id.equals(name)) {
+                return id;
+            }
+            // Keep looking after a match that ignores case, since an exact one may still follow.
+            // equalsIgnoreCase does not depend on the default locale.
+            if (matchIgnoringCase == null && id.equalsIgnoreCase(name)) {
+                matchIgnoringCase = id;
+            }
+        }
+
+        return matchIgnoringCase;
     }
 
     /**
